The page dots under the player panel only fit the current two-page layout. The count is fixed at two, so adding a page to the pager would crash on the first swipe to it. The dots are also torn down and rebuilt on every page change, they jump rather than follow the finger, and they cannot be tapped. Separately, a page asked for from outside before the panel's view exists is silently dropped. The indicator should follow whatever the pager holds, track swipes smoothly and switch pages on tap, and an early page request should take effect once the panel is built.

Right now the indicator is built entirely inside bottomProgressDots. Each call allocates a fresh two-element ImageView array, clears binding.layoutDots, creates two new image views, tints both colorPrimary, and then re-tints the one at current_index white. The comment at the top of the method says it plainly: the array is sized for two pages, so current_index must be 0 or 1. setUpControlViewpager calls it once for page 0 and onPageSelected calls it on every page change.

The array size is the real weakness. The adapter is general: ControlFragmentPagerAdapter keeps a list and getCount returns its size, so adding a third page is a one-line change in setUpControlViewpager. The indicator would not follow. With three pages, swiping to the last one calls onPageSelected(2), bottomProgressDots(2) indexes dots[2] on a two-element array, and the app throws ArrayIndexOutOfBoundsException. The pager and its indicator must agree on the count, so the count has to come from the adapter.

Rebuilding the row on every selection is the second problem. Every swipe throws away two views and creates two new ones, resolves both colours from resources again, and re-adds everything to the layout. Nothing about the dots changes between pages except their tint. Building them once, when the pager is wired, and only re-tinting afterwards is both cheaper and simpler.

The listener already receives onPageScrolled and does nothing with it. Because the highlight only changes in onPageSelected, the white dot jumps partway through a swipe, at the moment the pager decides where it will settle, instead of moving with the finger. onPageScrolled gives the left page's position and an offset from 0 to 1. That is exactly what is needed to fade the highlight from one dot to the next. I blend the two colours with ArgbEvaluator from the platform's animation package. That is one new import and nothing outside the Android framework.

Whether onPageSelected and onPageScrolled disagree matters. onPageSelected fires mid-swipe, and onPageScrolled keeps firing after it. When the pager finally rests, onPageScrolled reports the resting page with offset 0, which paints that dot fully white and every other dot colorPrimary. That is the same result as onPageSelected. An abandoned swipe ends at the original page with offset 0, so it also lands correctly. The blend clears all dots to the inactive colour first, so no stale tint survives when a programmatic jump skips a page. On the last page, position plus one is out of range, so that neighbour is only tinted when it exists.

The dots themselves are tiny targets, 45 by 8 raw pixels. Still, letting a tap on a dot move the pager to its page is the obvious use of an indicator and costs one click listener per dot. Each listener captures its own page index in a final local. I keep the existing size and its comment as they are. Moving to dp would change how the row looks on every screen, and that is not what this work is about.

setPageTO has its own gap. It returns early when binding is null, so a request made before the view exists is simply lost. The panel is created with new AudioPlayerPageFragment() and setPageTO(0) is called on it, which is harmless today only because 0 is where the pager starts anyway. Any other page asked for that early would be ignored. I keep one field, currentPage. setPageTO writes it when the pager is not ready yet, and that covers both a null binding and the window between the view being created and the adapter being set. onPageSelected keeps it in sync afterwards. setUpControlViewpager then opens on that page instead of hard-coding 0. If the view is ever torn down and rebuilt while the fragment object lives, it probably reopens on the page the user last saw as well, though that depends on how the base class drives initAction.

The stored page has to be clamped, because nothing stops a caller from asking for page 5. ViewPager clamps setCurrentItem itself, but I also use the value to mark a dot before any callback arrives, so a small clampPage helper pulls it into 0 to count minus one and returns 0 for an empty adapter. bottomProgressDots goes through the same helper. It can then no longer index outside the array, whatever it is handed.

I considered keeping bottomProgressDots as the single entry point and having it rebuild only when the count changes. That keeps a rebuild check on the hot path and mixes two jobs. Splitting creation into createProgressDots, called once from setUpControlViewpager with adapter.getCount(), leaves bottomProgressDots as a pure re-tint and keeps the name the listener already calls. createProgressDots still clears binding.layoutDots first. If setUpControlViewpager runs again, since it is public, the row then holds exactly one dot per page rather than doubling. I also resolve colorPrimary and white there, once, into two int fields instead of calling getResources() per dot per change.

I leave the listener attached with setOnPageChangeListener rather than switching to addOnPageChangeListener. The set variant replaces rather than accumulates, so a second wiring cannot register the listener twice. The listener field is created with the fragment object, so it exists before initAction and its existing comment stays true. It reads dots through the outer instance, and the helpers return early while dots is null, so a stray scroll callback before creation does nothing.

Take setPageTO(1) arriving before the view exists. Today binding is null, the call returns, and the panel opens on page 0 with the first dot white. With the new lines currentPage becomes 1, the pager is set to page 1 when wired, and the second dot is white. Or take a swipe from page 0 that is 40 percent of the way to page 1. Today both dots show their last selected state. With the new lines onPageScrolled(0, 0.4, …) tints dot 0 at 40 percent of the way from white to colorPrimary and dot 1 at 40 percent from colorPrimary to white.

The close button, the adapter and the offscreen limit are untouched. The offscreen comment about two pages remains accurate for the two pages added today. The comment in setUpControlViewpager about the first page not getting a callback still holds, but it now describes the start page rather than page 0, so I reword it. The old comment about rebuilding on each call becomes false, so it moves to createProgressDots with the new meaning.

For tests I would pin down a few things. A three-page adapter yields three dots and selecting page 2 does not throw. setPageTO before the view is created opens the pager on that page, and an out-of-range request lands on the last page. Swiping and releasing leaves exactly one white dot, on the resting page. Tapping a dot moves the pager to that dot's page.

@@ -7,6 +7,7 @@
  */
 package com.solrinor.hlrecord.ui.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,14 @@
 
     private ControlFragment controlFragment;
     private PlaylistFragment playlistFragment;
+    // Page the pager should show: set by setPageTO before the pager is wired, kept in sync by
+    // onPageSelected afterwards, and used as the start page when the pager is wired.
+    private int currentPage = 0;
+    // One dot per page of the pager, built once in createProgressDots and only re-tinted after.
+    private ImageView[] dots;
+    private int dotActiveColor;
+    private int dotInactiveColor;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -62,8 +71,11 @@
     }
 
     public void setPageTO(int item){
-        // Does nothing until onCreateView has set binding.
-        if(binding==null) return;
+        // Until the pager is wired the request is kept and applied as the start page.
+        if(binding==null || binding.viewPager.getAdapter()==null){
+            currentPage=item;
+            return;
+        }
         binding.viewPager.setCurrentItem(item);
     }
 
@@ -103,10 +115,14 @@
         // while swiping.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
-        // Draws the dots for page 0 directly, because the listener is attached afterwards and no
-        // page-selected callback covers the first page.
-        bottomProgressDots(0);
+        // Opens on the page last asked for through setPageTO or last shown, 0 if none.
+        int startPage = clampPage(currentPage, adapter.getCount());
+        currentPage = startPage;
+        binding.viewPager.setCurrentItem(startPage);
+        // Builds one dot per page and marks the start page directly, because the listener is
+        // attached afterwards and no page-selected callback covers the first page.
+        createProgressDots(adapter.getCount());
+        bottomProgressDots(startPage);
         binding.viewPager.setOnPageChangeListener(viewPagerPageChangeListener);
     }
 
@@ -118,12 +134,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             bottomProgressDots(position);
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            blendProgressDots(position, positionOffset);
         }
 
         @Override
@@ -133,25 +150,66 @@
     };
 
 
-    private void bottomProgressDots(int current_index) {
-        // Sized for the two pages, so current_index must be 0 or 1.
-        ImageView[] dots = new ImageView[2];
-
-        // The dots are rebuilt on each call, so the row never grows beyond two.
+    /**
+     * Builds one dot per page of the pager, once, when the pager is wired. Tapping a dot switches
+     * the pager to its page. Page changes afterwards only re-tint the dots kept in dots.
+     */
+    private void createProgressDots(int count) {
+        dotInactiveColor = getResources().getColor(R.color.colorPrimary);
+        dotActiveColor = getResources().getColor(android.R.color.white);
+        dots = new ImageView[count];
+
+        // Cleared first so that wiring the pager again leaves exactly one dot per page.
         binding.layoutDots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new ImageView(context);
             // 45 by 8 raw pixels, not dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(45,8));
             params.setMargins(0, 0, 0, 0);
             dots[i].setLayoutParams(params);
             dots[i].setImageResource(R.drawable.viewpager_control_dots);
-            dots[i].setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            dots[i].setColorFilter(dotInactiveColor, PorterDuff.Mode.SRC_IN);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.viewPager.setCurrentItem(page);
+                }
+            });
             binding.layoutDots.addView(dots[i]);
         }
-        // Example: on page 1 both dots are first tinted colorPrimary, then the second is tinted
-        // white.
-        dots[current_index].setImageResource(R.drawable.viewpager_control_dots);
-        dots[current_index].setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Tints the dot of current_index white and all others colorPrimary. Out-of-range indexes are
+     * pulled to the nearest page.
+     */
+    private void bottomProgressDots(int current_index) {
+        if (dots == null || dots.length == 0) return;
+        int selected = clampPage(current_index, dots.length);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColorFilter(i == selected ? dotActiveColor : dotInactiveColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Moves the highlight from the dot of the page on the left to the dot of the page on the right
+     * in step with a swipe. positionOffset runs from 0 (left page fully shown) to 1. At offset 0
+     * the result is the same as bottomProgressDots(position).
+     */
+    private void blendProgressDots(int position, float positionOffset) {
+        if (dots == null || position < 0 || position >= dots.length) return;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColorFilter(dotInactiveColor, PorterDuff.Mode.SRC_IN);
+        }
+        dots[position].setColorFilter((Integer) argbEvaluator.evaluate(positionOffset, dotActiveColor, dotInactiveColor), PorterDuff.Mode.SRC_IN);
+        if (position + 1 < dots.length) {
+            dots[position + 1].setColorFilter((Integer) argbEvaluator.evaluate(positionOffset, dotInactiveColor, dotActiveColor), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private int clampPage(int page, int count) {
+        if (count <= 0) return 0;
+        return Math.max(0, Math.min(page, count - 1));
     }
 }
